The storage tests cover a key that was never written and a list with two games in it. They do not cover a list that becomes empty and is stored again, which happens when a screen removes the last game. Reading that key back should give an empty list that callers can add to. It must not give null or the old games, and the tests should pin this down.

The list test starts with a key that holds nothing. It checks that `getObject` gives null there and that `stringToArray` gives an empty list. Then it stores two `MuushigGame` objects under "muushigGame" and reads them back in order. Screens work with the list they read, add to it and store it again. The other common path is that a list loses its last entry and is stored empty. Nothing checks that an empty list written over a full one reads back as empty. If that write were skipped, or the empty array were read back as null, a screen would show old games or crash when it calls `size()` or `add()`.

I want a separate test method rather than more steps in the existing one. The existing test already starts from a key that was never stored. A new method keeps the "stored but empty" case apart from "never stored", and a failure points straight at it. It gets its storage from `DataStorage_.getInstance_(UbInfoApplication.getInstance())`, the same way as the other tests. It does not call `commit()`, just like the list test, which already reads back without one.

The new case first stores a list with one game whose uid is "x". Then it stores an empty `ArrayList` under the same key. For that input the expected read is size 0, not 1 and not null. The stored JSON is probably "[]", which becomes an empty array and then an empty list. The test then adds one game to the result and expects size 1, the same promise the list test makes for a list read back with games in it. A stale value would give size 1 on the first check. A null result would throw before any assertion. Either way the test fails and shows what went wrong.

The class comment at the top says "Both tests" and names only two cases. With a third test that wording is no longer true. I change it to describe the new case and to say that all tests get their storage the same way. No production code changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks that DataStorage keeps objects as JSON in the "UbInfoDataStorage" shared-preferences file
  * and returns them. In the first test, an object stored through the application context is read
  * back through a storage obtained from an activity. In the second, a stored list comes back in
- * order. Both tests get their storage from DataStorage_.getInstance_, so what one context writes
+ * order. In the third, an empty list stored over a full one comes back empty, not null and not
+ * stale. All tests get their storage from DataStorage_.getInstance_, so what one context writes
  * the other reads from the same file.
  */
 package mn.slide.ubinfo.ui;
@@ -82,4 +83,22 @@
         read.add(new MuushigGame());
         assertEquals(3, read.size());
     }
+
+    @Test
+    public void emptyListStoredOverFullOneComesBackEmptyAndCanBeAddedTo() {
+        DataStorage storage = DataStorage_.getInstance_(UbInfoApplication.getInstance());
+        List<MuushigGame> games = new ArrayList<>();
+        MuushigGame only = new MuushigGame();
+        only.uid = "x";
+        games.add(only);
+        storage.putObject("muushigGame", games);
+        // A screen that removes the last game stores an empty list. Reading it back must give an
+        // empty list, neither null nor the game stored before, and callers can add to it at once.
+        storage.putObject("muushigGame", new ArrayList<MuushigGame>());
+
+        List<MuushigGame> read = storage.stringToArray("muushigGame", MuushigGame[].class);
+        assertEquals(0, read.size());
+        read.add(new MuushigGame());
+        assertEquals(1, read.size());
+    }
 }
